When an Oikos dialog's header is misconfigured, the base dialog fragment gives no useful hint. If a subclass inflates a layout without the title view or close button, or calls setDialogTitle or hideCloseButton before initDialogHeader, the result is a bare NullPointerException. That exception names neither the fragment nor the missing view. The same silence applies when the fragment is hosted outside MainActivity and mRemoteConfig stays null. I want log output that names the affected dialog and what went wrong. Current behaviour, including the crashes themselves, should stay exactly as it is.

The base fragment does three things that can quietly go wrong.

In onCreate it copies the remote config from the host, but only when the host is a MainActivity. Any other host leaves mRemoteConfig null, and nothing records that. In initDialogHeader it looks up R.id.dialog_title and R.id.dialog_close_button on the view it is handed and stores the results in headerTextView and closeButton. In setDialogTitle and hideCloseButton it uses those fields without checking them.

The class already declares LOG_TAG, but nothing ever logs with it. That is a strong sign that diagnostics were meant to be here.

The real cost shows up in subclasses. AddActivityDialogFragment, AdoptionTitleDialogFragment, DeleteAdoptionDialogFragment and MapHelpDialogFragment all call initDialogHeader on their own inflated views. Suppose one of those layouts omits dialog_close_button. The crash is then a NullPointerException thrown from initCloseButton at setOnClickListener. That stack trace names the base class's private method, not the subclass or the missing view id.

Likewise, a subclass might call setDialogTitle from a lifecycle method that runs before its view is built. It then gets a NullPointerException from headerTextView.setText, with nothing to say that initDialogHeader had not yet run.

The remote-config case is subtler. The fragment is created directly from MainActivity and from OikosNavigationDrawerActivity. That second host is probably not always a MainActivity. So a plain OikosDialogFragment, or a subclass that reads mRemoteConfig, can run with a null config, and nothing explains why.

I want to add logging, not guards. The tempting alternative is to turn each missing view into an early return or a clearer exception. That would change behaviour callers rely on: a layout bug that crashes today would silently yield a headerless dialog, or the exception type would change. Instead, each new check logs and then falls through to the same statement as before. Every crash still happens where it happens now, but the log line just before it says which dialog failed and why.

For the MainActivity path, I log at warning level only when MainActivity hands back a null config, because that is unexpected. The non-MainActivity host gets a debug message naming the host class, or "null" if getActivity() returned nothing. Some subclasses build their own OikosRemoteConfig from getContext(), so that situation is plausibly normal and should not shout.

Every message should identify the concrete dialog rather than the base class, because LOG_TAG resolves to the base class name no matter which subclass runs. I add a small private describe() helper. It returns getClass().getSimpleName(), plus the fragment tag in brackets when one is set.

The two initDialogHeader overloads duplicate the title lookup. Rather than copy the new checks twice, I move the lookup into a private findHeaderTextView helper. That helper logs an error when the dialog view itself is null and another when the layout has no R.id.dialog_title view.

The helper still calls dialogView.findViewById after logging the null-view error, so a null view keeps throwing the same NullPointerException from the same expression. Both overloads still assign headerTextView, call setDialogTitle with their argument, and then call initCloseButton, in the same order as now.

initCloseButton gets a matching error log when R.id.dialog_close_button is absent, placed before the unchanged setOnClickListener call. setDialogTitle and hideCloseButton each gain a check that logs when their field is still null, meaning they ran before initDialogHeader or against a layout without that view. Both then continue into their existing bodies.

handleCloseDialogButtonTapped gets a debug line before dismiss(). AddActivityDialogFragment overrides it and calls super, so this also shows when a subclass's extra close handling ran through the base path. None of these methods change their signatures, and the protected members stay as they are, so the subclasses compile and behave unchanged.

Two examples show the difference. First, take a layout that lacks dialog_close_button, inflated by some subclass and passed to initDialogHeader with the title "Delete". Today the title view receives "Delete", then the fragment crashes with an unexplained NullPointerException. With the change, the title is still set to "Delete". An error line then reads something like "DeleteAdoptionDialogFragment: dialog layout has no R.id.dialog_close_button view", immediately followed by the same crash.

Second, take a plain OikosDialogFragment created in a host that is not a MainActivity. Today onCreate leaves mRemoteConfig null without a trace. With the change, there is a debug line naming the host class and stating that mRemoteConfig stays null.

There are a few edge cases. getActivity() can be null if onCreate somehow runs detached, so the host description handles that explicitly rather than calling getClass() on null. getTag() may be null for fragments added without a tag, in which case describe() leaves off the bracket. An empty or null title is still written as an empty string by setDialogTitle. I add no logging for that case because it is documented, intended behaviour and not a fault.

The new code needs only android.util.Log, so the one new import is that.

A test, probably Robolectric-based with its log shadow, should pin down three things. First, a layout missing either header view produces the expected error line and still throws the same exception as before. Second, calling setDialogTitle before initDialogHeader logs the "before initDialogHeader" message. Third, a non-MainActivity host produces the debug line and leaves mRemoteConfig null.

@@ -7,6 +7,7 @@
 package org.alvedex.oikosoutreach.ui.fragments.dialogfragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,27 +38,53 @@
 
         if (activity instanceof MainActivity) {
             this.mRemoteConfig = ((MainActivity) activity).getOikosRemoteConfig();
+            if (mRemoteConfig == null) {
+                Log.w(LOG_TAG, describe() + ": MainActivity host returned no OikosRemoteConfig");
+            }
+        } else {
+            Log.d(LOG_TAG, describe() + ": host "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a MainActivity; mRemoteConfig stays null");
         }
     }
 
     protected void initDialogHeader(View dialogView) {
-        headerTextView = dialogView.findViewById(R.id.dialog_title);
+        headerTextView = findHeaderTextView(dialogView);
         setDialogTitle(null);
 
         initCloseButton(dialogView);
     }
 
     protected void initDialogHeader(View dialogView, String headerTitle) {
-        headerTextView = dialogView.findViewById(R.id.dialog_title);
+        headerTextView = findHeaderTextView(dialogView);
         setDialogTitle(headerTitle);
 
         initCloseButton(dialogView);
+    }
+
+    private TextView findHeaderTextView(View dialogView) {
+        if (dialogView == null) {
+            Log.e(LOG_TAG, describe() + ": initDialogHeader called with a null dialog view");
+        }
+        TextView titleView = dialogView.findViewById(R.id.dialog_title);
+        if (titleView == null) {
+            Log.e(LOG_TAG, describe() + ": dialog layout has no R.id.dialog_title view");
+        }
+        return titleView;
+    }
+
+    private String describe() {
+        String tag = getTag();
+        return getClass().getSimpleName() + (tag != null ? "[" + tag + "]" : "");
     }
 
     /**
      * A null or empty title clears the text rather than leaving an earlier title in place.
      */
     protected void setDialogTitle(String title) {
+        if (headerTextView == null) {
+            Log.e(LOG_TAG, describe() + ": setDialogTitle called before initDialogHeader found a title view");
+        }
         if (title != null && title.length() > 0) {
             headerTextView.setText(title);
         } else {
@@ -69,10 +96,15 @@
      * The default close action only dismisses; subclasses can override it to do more.
      */
     protected void handleCloseDialogButtonTapped() {
+        Log.d(LOG_TAG, describe() + ": close button tapped, dismissing");
         dismiss();
     }
 
     protected void hideCloseButton(boolean hide) {
+        if (closeButton == null) {
+            Log.e(LOG_TAG, describe() + ": hideCloseButton(" + hide
+                    + ") called before initDialogHeader found a close button");
+        }
         if (hide) {
             // INVISIBLE keeps the button's space in the header, so the title does not shift.
             closeButton.setVisibility(View.INVISIBLE);
@@ -83,6 +115,9 @@
 
     private void initCloseButton(View dialogView) {
         closeButton = dialogView.findViewById(R.id.dialog_close_button);
+        if (closeButton == null) {
+            Log.e(LOG_TAG, describe() + ": dialog layout has no R.id.dialog_close_button view");
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
